The voice red packet is only loaded once the user taps the voice task, so the first tap always waits for a network load. If that first load fails, the user sees nothing at all, because failure toasts are muted for the first load. The mine screen should be able to warm up a packet in the background when it opens, so the first tap shows it at once. A failed warm-up should stay silent, and later tap failures should still be reported.

Today the voice packet is first requested from the "voice" case in taskItemClick. With no instance it sets mIsClickLoad and calls loadYYPack. With an instance that is not yet loaded, it drops that instance and loads again. Either way the user waits. The listener's onAdLoadError only shows a toast when mIsFirst is false. Because the very first load is always triggered by a tap, a user whose first tap fails gets no feedback. That silence only makes sense if the first load happens in the background, and nothing outside the class can start such a load, because loadYYPack is private. After a close, onAdClose preloads the next packet, but there is no way to get the first one in early.

I want a public preloadVoiceRedPacket that the fragment can call once the context and voice config are set. It returns early when mContext is null, because loadYYPack passes mContext to the SDK. It also returns early when dnVoiceRedPacketSdk is already non-null, so it never drops a packet that is loaded or still loading. It does not set mIsClickLoad, so onAdLoadSuccess only marks the packet ready. The tap path already shows a ready packet when mIsLoadSuccess is true. loadYYPack sets isRedPackData to true. The close path's preload clears it again right after loading, and I do the same, since nothing is on screen during a background load. I also leave the interstitial hold alone: that hold belongs to the tap, which still sets it before showing.

Choosing the arguments from mVoiceBean or the fallback is currently written out twice in the voice case, and preloading would need a third copy. I pull it into a private loadConfiguredVoicePack that takes only the fallback currency name. The two tap branches keep their differing names, "NineLuckPan" and "活跃", with gold 10000 and discount 0.01f unchanged. The preload uses "活跃", the same as the no-instance tap branch, so a preloaded packet matches what a first tap would have loaded.

Example without a voice config. Today the first tap calls loadYYPack("活跃", 10000, 0.01f) with mIsClickLoad set, and the packet appears only when loading finishes. A failure is silent. With a preload on screen open, the same load runs without mIsClickLoad. On success mIsLoadSuccess becomes true, and the later tap takes the existing branch that shows the packet immediately. If the preload fails, onAdLoadError stays silent because mIsFirst is still true, sets mIsFirst to false and clears the instance. The next tap then starts a fresh click load, and if that fails the user now sees "语音红包加载失败:" with the message.

One edge case: a tap during an in-flight preload still takes the existing drop-and-reload path. The old listener can still fire afterwards and touch the shared flags, so a test should pin down that a tap during preload shows exactly one packet. Tests should also check that a second preload call while a packet is loaded does not start another load, and that isRedPackData is false after a preload.

@@ -813,23 +813,13 @@
                             } else {
                                 mIsClickLoad = true;
                                 dnVoiceRedPacketSdk = null;
-                                if (mVoiceBean != null) {
-                                    loadYYPack(mVoiceBean.getCurrency_name(), mVoiceBean.getExchange_rate(),
-                                            mVoiceBean.getShare_proportion());
-                                } else {
-                                    loadYYPack("NineLuckPan", 10000, 0.01f);
-                                }
+                                loadConfiguredVoicePack("NineLuckPan");
                             }
                         } else {
                             // With no instance at all, the same load-then-show path runs; only the
                             // fallback currency name differs.
                             mIsClickLoad = true;
-                            if (mVoiceBean != null) {
-                                loadYYPack(mVoiceBean.getCurrency_name(), mVoiceBean.getExchange_rate(),
-                                        mVoiceBean.getShare_proportion());
-                            } else {
-                                loadYYPack("活跃", 10000, 0.01f);
-                            }
+                            loadConfiguredVoicePack("活跃");
                         }
                         Analytics.onEvent(AnalyticsContext.getContext(), "daily_task_voice", "daily_task_voice");
                         break;
@@ -863,6 +853,33 @@
             return mModel.getTaskList(codes);
         }
         return new MutableLiveData<TasksListBean>();
+    }
+
+    /**
+     * Starts loading a voice red packet in the background so the first tap on the voice task can
+     * show it at once. Does nothing without a context or while a packet is already loaded or
+     * loading. If this is the first voice load, a failure shows no toast because mIsFirst is set.
+     */
+    public void preloadVoiceRedPacket() {
+        if (mContext == null || dnVoiceRedPacketSdk != null) {
+            return;
+        }
+        loadConfiguredVoicePack("活跃");
+        // Nothing is on screen yet, as with the preload that follows a close.
+        isRedPackData = false;
+    }
+
+    /**
+     * Loads with the voice config's currency name, exchange rate and share proportion, or with
+     * the given currency name, 10000 as gold and 0.01 as discount when no config is set.
+     */
+    private void loadConfiguredVoicePack(String fallbackCurrencyName) {
+        if (mVoiceBean != null) {
+            loadYYPack(mVoiceBean.getCurrency_name(), mVoiceBean.getExchange_rate(),
+                    mVoiceBean.getShare_proportion());
+        } else {
+            loadYYPack(fallbackCurrencyName, 10000, 0.01f);
+        }
     }
 
     /**
